Re-selecting the category that is already on screen is reported to the interstitial manager as a new category switch. This makes interstitials appear sooner than real browsing warrants. Only real changes of category should count, including after the activity is recreated.

At present `showFragment` calls `InterstitialManager.getInstance().onCategoryTap()` unconditionally once `super.showFragment` returns. The only filter is the one noted in the comment: RATE and HELP never reach this method. So tapping the category that is already displayed, or having MainActivity re-show the current category, counts exactly like moving to a different one. Since the manager's counter presumably decides when an interstitial is due, repeated taps on the same tab pull the next interstitial forward even though the user has not switched to anything.

I want to remember the category that was last reported and skip the report when the same one is shown again. An `!=` comparison fits because `WallpaperCategory` is probably an enum (RATE and HELP read like constants). That keeps the change inside this class. The alternative would be to make `InterstitialManager` aware of categories, but it is a shared singleton, and deciding what counts as a switch belongs to the screen that knows which category is on display. When nothing has been reported yet, the category is always reported. A null category is also always reported, so it keeps counting as it does now.

Recreation needs care. Without persistence, a rotation clears the remembered category and the re-shown category counts again. I save its `name()` in `onSaveInstanceState` and restore it with `valueOf` before `super.onCreate`. The restore has to come first because MainActivity probably shows the initial fragment during its own `onCreate`, and that call would otherwise be reported before the value is back. Field initializers have already run at that point, and reading the Bundle needs nothing from the superclass.

Take the sequence WALLPAPERS, WALLPAPERS, NATURE, where those names stand for any two categories. Today it produces three `onCategoryTap` calls. With the new check it produces two. After a rotation that re-shows NATURE, today there is one more call, and afterwards there is none. A Robolectric test should pin exactly these counts and show that switching back to an earlier category is still counted.

@@ -41,8 +41,20 @@
 
     private NativeAdHolder dataLoader;
 
+    private static final String KEY_LAST_REPORTED_CATEGORY = "last_reported_category";
+
+    // Category last reported to the interstitial manager; showing it again is not a switch.
+    private WallpaperCategory lastReportedCategory;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so a category re-shown during recreation is not counted again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_REPORTED_CATEGORY);
+            if (saved != null) {
+                lastReportedCategory = WallpaperCategory.valueOf(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // The banner gets PremiumPrefs from its own inject call, and attach binds it to this
@@ -119,8 +131,19 @@
     protected void showFragment(Fragment fragment, WallpaperCategory category) {
         super.showFragment(fragment, category);
         // Only categories that reach showFragment are reported here; RATE and HELP return before
-        // it and are not counted.
-        InterstitialManager.getInstance().onCategoryTap();
+        // it and are not counted. Showing the last reported category again is not counted either.
+        if (category == null || category != lastReportedCategory) {
+            lastReportedCategory = category;
+            InterstitialManager.getInstance().onCategoryTap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportedCategory != null) {
+            outState.putString(KEY_LAST_REPORTED_CATEGORY, lastReportedCategory.name());
+        }
     }
 
     @Override
